A one-off transfer object today is only a bag of public strings and longs. Nothing in it can say whether a transfer makes sense. The amount is free text, so "1 250,50" cannot be read as a number. Issuer and recipient can be blank or be the same account. The currency can be missing, and the execution date can come before the demand date. Each screen that submits or shows a transfer has to redo these checks by hand or skip them. The transfer itself should expose its amount as a number, say whether it has been executed, and report every reason it cannot be submitted, while existing field access keeps working.

The class holds one transfer as public fields: `compteEmetteur`, `compteBeneficiaire`, `montantVirement`, `devise`, `motif`, `status`, the three longs `dateExecution`, `dateDemande` and `heureDemande`, plus `userId`, `id` and `transferType`. Each has a plain setter, and `toString` prints most of them. There is no behaviour beyond storage. For a domain object that represents money moving between accounts, that leaves a lot of knowledge scattered in callers.

The most awkward part is the amount. `montantVirement` is a `String` and `setMontantVirement` stores whatever it receives. The adapter only ever shows it next to `devise` as text. Any code that wants to compare, total or check the sign of the amount has to parse it on its own. Because the labels are French, the text may well use a comma as decimal separator and spaces, including non-breaking ones, as grouping. A bare `new BigDecimal` or `Double.parseDouble` would reject "1 250,50" with a `NumberFormatException`. So the transfer should offer one parsing rule that every caller shares.

The second gap is execution state. The adapter checks `item.dateExecution == 0` to decide whether a transfer has run. That means 0 is already the de facto "not executed" marker, but the field comment says only "The transfer execution date". I want to make that convention explicit in the field documentation and give it a name through an `isExecuted()` method that returns `dateExecution != 0`. The existing `== 0` check in the adapter keeps working unchanged. New code no longer needs to know the magic value.

The third gap is validation. Nothing prevents a transfer from having a blank issuer or recipient, the same account on both sides, a zero or negative amount, no currency, or an execution date earlier than its demand date. These are properties of the transfer itself, not of any one screen, so they belong here. I plan to add a `validate()` method that returns every problem found rather than stopping at the first one. A form can then flag all faulty inputs at once. A small `isValid()` wraps it for callers that only need a yes or no.

For the result type I prefer a nested enum, `ValidationError`, over message strings. Strings would tie this model to one language and one wording. The screens will want to map each problem to a localised resource anyway. An enum also gives tests something exact to assert on. It lives inside the class, which keeps the change to this one file, and enums are serializable on their own, so nesting it in a `Serializable` class causes no trouble.

Account comparison needs normalising. The adapter calls `item.compteBeneficiaire.trim()` before showing it, which suggests these values can carry stray whitespace. Account numbers are also often typed in groups of four with spaces. A private `normalizeAccount` helper strips all whitespace and upper-cases with `Locale.ROOT`, so "FR76 3000 " and "fr7630 00" compare equal. A null account normalises to the empty string, so the missing-account checks and the same-account check share one path. Same-account is only reported when the issuer is non-empty. Two blank accounts already produce the two "missing" errors and should not also count as "same account".

For parsing, `getAmount()` returns a `BigDecimal` or null. A `double` would bring rounding artefacts into a money value, and `BigDecimal` is in the standard library. The method turns the non-breaking space (U+00A0) and the narrow no-break space (U+202F) into plain spaces. It then removes all spaces and turns a comma into a dot. After that, null, empty or unparsable input gives null instead of throwing, which is how `validate()` tells `INVALID_AMOUNT` apart from `NON_POSITIVE_AMOUNT`. I deliberately do not try to guess between dot-grouping and comma-decimals: "1.250,50" becomes "1.250.50", which `BigDecimal` rejects, so it reads as invalid. That is safer than silently reading the wrong magnitude, and the doc comment states the accepted forms.

Take `montantVirement = "1 250,50"`. Today the field just holds that string, and any numeric use has to fail or reinvent the cleanup. With the new lines, `getAmount()` returns 1250.50. Take `"-3"`: it parses to -3, and `validate()` reports `NON_POSITIVE_AMOUNT`. Take `"abc"` or `null`: `getAmount()` returns null and `validate()` reports `INVALID_AMOUNT`. The raw field is untouched in every case, so the adapter's `item.montantVirement+" "+item.devise` shows exactly what it shows now.

For dates, the check fires only when both `dateExecution` and `dateDemande` are non-zero and `dateExecution < dateDemande`. Zero means unset for execution, and a fresh object has zero for the demand date too, so an unexecuted or partly filled transfer is not flagged. The comparison is strict, so execution on the demand instant itself is fine. The two fields are probably in the same unit, since both are plain longs treated as dates. I leave `heureDemande` out of the check. The existing comment on the setters says the code keeps no link between a demand date and its hour, and inventing one here would be guesswork.

A second example shows the combined output. A transfer with `compteEmetteur = "FR76 3000 "`, `compteBeneficiaire = "fr7630 00"`, `montantVirement = "0"` and no `devise` returns three errors in declaration order: `SAME_ACCOUNT`, `NON_POSITIVE_AMOUNT` and `MISSING_CURRENCY`. A new, empty `SingleTransfer` returns `MISSING_ISSUER_ACCOUNT`, `MISSING_RECIPIENT_ACCOUNT`, `INVALID_AMOUNT` and `MISSING_CURRENCY`. Its dates are all 0, so there is no date error.

Nothing existing changes shape. No field is renamed or retyped, and every setter keeps its signature, including `setType` writing `transferType`. `toString` is left exactly as it is, since its label and quoting are outside this task. The fragment that fills transfers through the setters and the adapter that reads the fields compile and behave as before. One side effect is worth noting: with no explicit `serialVersionUID`, adding public methods changes the computed one. Instances are probably only handed between screens of the same build, for example through bundles, so that should be harmless. I do not invent a UID value here. I only add the imports the new code needs: `BigDecimal`, `ArrayList`, `List` and `Locale`.

Some comments become false and need fixing. The header comment says every field has a setter but none has a getter. After the change there is still no plain per-field getter, but there is a numeric view of the amount and a validation entry point, so I reword it. The `montantVirement` comment should say the value is kept as entered and point to `getAmount()`. The `dateExecution` comment should state that 0 means not executed. The comment about `status` being free text stays true, because status is not validated here. The set of statuses is unknown in this class, and checking it would be guessing.

Tests should pin down the parsing table: "1 250,50" → 1250.50, "12.5" → 12.5, the same value written with a non-breaking space, null and "" and "abc" → null, and "1.250,50" → null. For `validate()`, an empty object should give the four errors listed above, in that order. A correct transfer with distinct accounts, a positive amount and a currency should give an empty list, and `isValid()` should be true. Accounts that differ only in case and spacing should give `SAME_ACCOUNT`. The dates 10 and 20 in either order should separate a flagged case from an unflagged one, and an execution date of 0 should never be flagged. `isExecuted()` should be false at 0 and true for any other value, matching the adapter's existing check.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for a one-off transfer, with issuer and recipient accounts, amount,
- * currency, motive, status and timestamps. All fields are public and each has a setter, but none
- * has a getter, and toString prints every field except id.
+ * currency, motive, status and timestamps. All fields are public and each has a setter. Plain
+ * field getters are not provided; the amount can be read as a number through getAmount(), and
+ * validate() reports every reason the transfer cannot be submitted. toString prints every field
+ * except id.
  */
 package app.transfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer object
@@ -13,6 +19,26 @@
 public class SingleTransfer implements Serializable {
 
     /**
+     * Reasons a transfer cannot be submitted, as reported by {@link #validate()}.
+     */
+    public enum ValidationError {
+        /** The issuer account is missing or blank */
+        MISSING_ISSUER_ACCOUNT,
+        /** The recipient account is missing or blank */
+        MISSING_RECIPIENT_ACCOUNT,
+        /** Issuer and recipient are the same account, ignoring case and spaces */
+        SAME_ACCOUNT,
+        /** The amount is missing or is not a number */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative */
+        NON_POSITIVE_AMOUNT,
+        /** The currency is missing or blank */
+        MISSING_CURRENCY,
+        /** The execution date lies before the demand date */
+        EXECUTION_BEFORE_DEMAND
+    }
+
+    /**
      * The user id
      */
     public String userId;
@@ -38,12 +64,12 @@
     public String compteEmetteur;
 
     /**
-     * The transfer amount
+     * The transfer amount, kept as entered. Use {@link #getAmount()} to read it as a number.
      */
     public String montantVirement;
 
     /**
-     * The transfer execution date
+     * The transfer execution date; 0 means the transfer has not been executed yet.
      */
     public long dateExecution;
     /**
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Parses montantVirement into a number. Spaces (including non-breaking ones) are ignored and a
+     * comma is accepted as decimal separator, so "1 250,50" reads as 1250.50. A dot used for
+     * grouping together with a comma, as in "1.250,50", is not accepted.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getAmount() {
+        if (montantVirement == null) {
+            return null;
+        }
+        String cleaned = montantVirement
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .replace(" ", "")
+                .replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * dateExecution, dateDemande and heureDemande are separate longs; the code keeps no link
      * between a demand date and its hour.
      */
@@ -102,6 +154,13 @@
         this.dateExecution = dateExecution;
     }
 
+    /**
+     * @return true once an execution date has been set, that is when dateExecution is not 0
+     */
+    public boolean isExecuted() {
+        return dateExecution != 0;
+    }
+
     public void setDateDemande(long dateDemande) {
         this.dateDemande = dateDemande;
     }
@@ -124,6 +183,54 @@
      */
     public void setType(int type) {
         this.transferType = type;
+    }
+
+    /**
+     * Checks the transfer and reports every problem found, in the order of {@link ValidationError}.
+     * Dates are only compared when both the execution and the demand date are set (not 0).
+     *
+     * @return the problems found, empty when the transfer can be submitted
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        String issuer = normalizeAccount(compteEmetteur);
+        String recipient = normalizeAccount(compteBeneficiaire);
+        if (issuer.isEmpty()) {
+            errors.add(ValidationError.MISSING_ISSUER_ACCOUNT);
+        }
+        if (recipient.isEmpty()) {
+            errors.add(ValidationError.MISSING_RECIPIENT_ACCOUNT);
+        }
+        if (!issuer.isEmpty() && issuer.equals(recipient)) {
+            errors.add(ValidationError.SAME_ACCOUNT);
+        }
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            errors.add(ValidationError.INVALID_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (devise == null || devise.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_CURRENCY);
+        }
+        if (dateExecution != 0 && dateDemande != 0 && dateExecution < dateDemande) {
+            errors.add(ValidationError.EXECUTION_BEFORE_DEMAND);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
